The pre-play ad check for online movies covers only a viewer who taps the ad, and it looks at the film again only after six simulated seconds. An ad that ended far too early, or that gave way as soon as it was tapped, would still pass. Please also cover a viewer who leaves the ad alone: it should hold the screen well into its five seconds, then let the film start by itself without opening the ad's page. The tapped case should also confirm that the tap does not start the film. Every existing check stays.

The existing case opens the movie online, sees the ad's page start, advances the main looper by 6 s and then waits for the playback service to play. The 6 s is chosen to outlast the ad's 5 s with a second to spare. That is a good way to prove the ad ends, but it says little about when it ends, because nothing looks at the player between the page opening and the jump past the finish.

Two wrong behaviours slip through that gap. Suppose the ad ran for only 1 s: after the 6 s jump the film is playing, so the wait succeeds and the ad frame is gone as expected. Suppose instead that opening the page ended the ad on the spot: the film would already be playing before the jump, and the same wait would succeed just as happily. Neither outcome is what a 5 s ad should do.

For the tapped case the smallest sharpening is to assert that the film is still not playing right after the page's address is checked, before simulated time moves. The comment there already says the countdown does not run out without the looper being advanced, so this states in code what the test relies on. With the ad that ends on a tap, the present lines pass and the new assertion fails; with the ad that keeps its time, both pass.

The duration needs a separate case in which nobody touches the ad. I could split the 6 s in the tapped case instead, but then the only route to the film would still go through a tap, and the ordinary viewer would stay uncovered. A case of its own also lets me check that no further activity is started, which makes no sense in a test that has just opened one on purpose.

In the new case I advance 3 s, then another 3 s. At 3 s a 5 s ad has 2 s left, so the countdown must still be shown and the film must not be playing; the 1 s ad fails there. At 6 s in total the ad is over by the same margin the existing case uses, so the film must play and the ad frame must be gone. I prefer 3 s to something like 4.9 s, because the countdown probably starts slightly before or after the recorded impression, and a check right at the edge would be brittle for no real gain.

Both cases need the same opening steps: start the online movie, build the activity from the started intent, show the countdowns, wait for the detail pager's adapter, and only then create the surface. That order matters, as the present comment explains, so I move the steps and their comment into one private helper instead of copying them. The existing case calls it and otherwise goes on as before. The helper also takes the movie's own intent off the started-activity queue, so the final check for no started activity cannot trip over it.

Having two cases in one class raises the question of state left over from the first. The recorded impressions are static, and whether the server stand-in clears them for each test still has to be checked. So the new case waits for the impression and for the countdown to be shown together. A stale M-401 entry alone then cannot let it run ahead of the ad. The playback service is read through a static field as well; it is probably replaced with each test's application, but that is worth confirming when the class runs as a whole.

The new case should pin down four things: the ad is still up at 3 s, the film is silent until then, the film starts unaided after the ad's time, and no page opens without a tap. I leave the first file's path to the existing case, since a tap has no bearing on which file is chosen. The only new import is the null assertion from JUnit, which the class already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,7 @@
      */
     @Test
     public void thePrePlayAdShowsThenTheFilmPlays() throws Exception {
-        MoviePlayActivity.startOnlinePlay(Launcher.startApp(), "MOV-9201", "bsldata/detail/MOV-9201.json", "oil/movie");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MoviePlayActivity player = Robolectric.buildActivity(MoviePlayActivity.class, started).setup().get();
-        Players.countdownsShown(player);
-        ViewPager pager = player.findViewById(R.id.movie_detail_viewpager);
-        StandIns.waitFor(() -> pager.getAdapter() != null, 10000);
-        // The fake surface is created only after the detail pager has its adapter, the same order
-        // the other player tests here follow.
-        Players.surfaceCreated(player);
+        MoviePlayActivity player = openOnline();
 
         // A recorded impression for the ad id is the sign that the image was displayed. At that
         // point the film must not be playing yet.
@@ -74,6 +67,9 @@
         assertEquals(AdDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://adserver.example/click/M-401", page.getStringExtra("url"));
 
+        // The tap opens the page but does not cut the ad short.
+        assertFalse(TestJApplication.playbackService.isPlaying());
+
         // Advancing the main looper by 6 s covers the ad's 5 s with 1 s to spare. Without it the
         // countdown would not run out in simulated time and the film would not start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -82,4 +78,39 @@
         assertTrue(TestJApplication.playbackService.getUrl().contains("path=bsldata/files/player/MOV-9201-1.mp4"));
         assertEquals(View.GONE, player.findViewById(R.id.ad_frame).getVisibility());
     }
+
+    /**
+     * An ad nobody taps keeps the film waiting for its time, then gives way by itself and opens no page.
+     */
+    @Test
+    public void theUntappedAdKeepsItsTimeAndOpensNoPage() throws Exception {
+        MoviePlayActivity player = openOnline();
+        StandIns.waitFor(() -> AdServer.impressions().contains("M-401")
+                && player.findViewById(R.id.countdown).isShown(), 10000);
+
+        // 3 s into the ad's 5 s the countdown is still up and the film still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.findViewById(R.id.countdown).isShown());
+        assertFalse(TestJApplication.playbackService.isPlaying());
+
+        // Another 3 s takes the ad past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandIns.waitFor(() -> TestJApplication.playbackService.isPlaying(), 10000);
+        assertEquals(View.GONE, player.findViewById(R.id.ad_frame).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the movie online and brings its player to the point where the pre-play ad is due. */
+    private static MoviePlayActivity openOnline() throws Exception {
+        MoviePlayActivity.startOnlinePlay(Launcher.startApp(), "MOV-9201", "bsldata/detail/MOV-9201.json", "oil/movie");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MoviePlayActivity player = Robolectric.buildActivity(MoviePlayActivity.class, started).setup().get();
+        Players.countdownsShown(player);
+        ViewPager pager = player.findViewById(R.id.movie_detail_viewpager);
+        StandIns.waitFor(() -> pager.getAdapter() != null, 10000);
+        // The fake surface is created only after the detail pager has its adapter, the same order
+        // the other player tests here follow.
+        Players.surfaceCreated(player);
+        return player;
+    }
 }
